The speech bubble's triangle can only stand at the horizontal center of the top edge, so a bubble that belongs to something off to one side points at the wrong spot. Callers should be able to say, in pixels from the bubble's left edge, where the triangle points, and to change that while the bubble is on screen. The triangle must never run into the rounded corners. A bubble given no position keeps its centered triangle. The triangle must also follow bounds that do not start at the origin, which it ignores today.

The shape has two parts, a triangle in `mPath` and a rounded rectangle in `mRect`, and both are computed in `onBoundsChange`. The triangle's position comes entirely from `midX`, which is half the width of the bounds. Nothing else feeds into it, so a caller has no way to aim the bubble at an anchor that is not centered above it. That is the missing feature, and it belongs in this class because only this class knows the geometry of the triangle and the corners.

The same lines hold a second weakness that the feature would run into at once. `midX` is a width, not a coordinate, and the tip is placed at y `0f`, while `mRect` is set from `bounds.left` and `bounds.top`. The two parts agree only when the bounds start at (0, 0). Callers use this drawable as a view background, and a view gives its background bounds that start at the origin, so the mismatch does not show there. An offset measured from the left edge of the bounds is only meaningful if the triangle respects that edge, so both have to be settled together.

I add a nullable `pointerOffset` property, where null means the center. A constructor parameter would be the other obvious choice, but the anchor's position is often known only after layout, when the drawable already exists. A mutable property covers that case and leaves the constructor alone, so `HouseSelectBackground()` and `HouseSelectBackground(true)` still compile and still get a centered triangle. I prefer null to a sentinel such as a negative number, because a negative offset is a plausible result of a caller's own arithmetic and should be treated as too far left, not as a request for the center.

Changing the property has to rebuild the path even though the bounds stay the same, so the geometry moves out of `onBoundsChange` into `buildShape`, which both entry points call. The setter then calls `invalidateSelf`, because otherwise the new path would wait for some unrelated redraw. It does nothing when the value is unchanged, which avoids needless redraws if a caller assigns the offset on every layout pass. Setting it before the drawable has real bounds is harmless: the shape is built for empty bounds and then built again when the real bounds arrive.

The offset cannot be used raw. Near either end, the base of the triangle would hang over the rounded corner or stick out past the rectangle. `pointerX` therefore keeps the tip at least `mRectRadius + mTriangleWidthHalf` away from both sides, which holds the whole base over the straight part of the top edge. I clamp instead of throwing, since an anchor close to the side of the screen is ordinary input and the nearest valid position is the best available answer.

Very narrow bounds need their own branch. When the lower limit exceeds the upper one, `coerceIn` throws an `IllegalArgumentException`, so `pointerX` returns the center in that case. That is the least bad position, and it matches what such a narrow bubble gets today.

To check this with numbers, suppose `mTriangleHeight` is 30 pixels, `mTriangleWidthHalf` 24, `mRectRadius` 18 and `mRectMarginTop` 24. For bounds (0, 0, 600, 400) the present lines put the tip at (300, 0), and the new lines do the same while the offset is null. With an offset of 100 the tip moves to (100, 0). With an offset of 10 it stops at x 42, and with 590 it stops at x 558. For bounds 60 pixels wide the limits would be 42 and 18, so the tip stays at 30.

Now take bounds (100, 50, 700, 450). Today the tip lands at (300, 0) with the base at y 30, while the rectangle starts at x 100 and y 74, so the triangle floats above the bubble and sits 100 pixels left of its center. With the new lines the tip is at (400, 50) and the base at y 80, which reaches 6 pixels into the rectangle, just as the comment about the overlap promises.

A test should pin down the centered default for odd and even widths, both clamping limits, the narrow fallback, and bounds with a nonzero left and top. It should also confirm that assigning a new offset triggers an invalidation through the drawable's callback, and that assigning the same offset again does not. The description at the top of the file has to change too, because it says the triangle always points up from the center and that only a bounds change rebuilds the shape.

@@ -1,8 +1,9 @@
 /*
- * Draws a white speech-bubble shape: a small triangle pointing up from the horizontal center of
- * the top edge, sitting above a rounded rectangle that fills the rest of the bounds.
- * onBoundsChange rebuilds the triangle path and the rectangle whenever the bounds change, and draw
- * paints both with one shared paint, so alpha and the color filter apply to the whole shape.
+ * Draws a white speech-bubble shape: a small triangle pointing up from the top edge, sitting above
+ * a rounded rectangle that fills the rest of the bounds. The triangle stands at the horizontal
+ * center unless pointerOffset moves it along the edge.
+ * The triangle path and the rectangle are rebuilt whenever the bounds or pointerOffset change, and
+ * draw paints both with one shared paint, so alpha and the color filter apply to the whole shape.
  */
 package com.jalvevex.homekit.view
 
@@ -37,6 +38,20 @@
      */
     private val mPathEffect = CornerPathEffect(mTriangleRadius)
 
+    /**
+     * Distance in pixels from the left edge of the bounds to the tip of the triangle, or null to
+     * keep the triangle at the horizontal center. Values too close to either side are pulled in,
+     * so that the triangle never reaches the rounded corners of the rectangle.
+     */
+    var pointerOffset: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                buildShape(bounds)
+                invalidateSelf()
+            }
+        }
+
     init {
         mPaint.color = Color.WHITE
         mPaint.pathEffect = mPathEffect
@@ -61,15 +76,21 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val midX = bounds.width().toFloat() / 2
+        buildShape(bounds)
+    }
 
-        // Triangle pointer centered at the top edge
+    private fun buildShape(bounds: Rect) {
+        val tipX = pointerX(bounds)
+        val tipY = bounds.top.toFloat()
+        val baseY = tipY + mTriangleHeight
+
+        // Triangle pointer on the top edge
         mPath.reset()
-        mPath.moveTo(midX, 0f)
-        mPath.lineTo(midX + mTriangleWidthHalf, mTriangleHeight)
+        mPath.moveTo(tipX, tipY)
+        mPath.lineTo(tipX + mTriangleWidthHalf, baseY)
         // The triangle is 10dp tall and the rectangle starts 8dp down, so the triangle's base lies
         // 2dp inside the rectangle and no gap shows between them.
-        mPath.lineTo(midX - mTriangleWidthHalf, mTriangleHeight)
+        mPath.lineTo(tipX - mTriangleWidthHalf, baseY)
         mPath.close()
 
         mRect.set(
@@ -79,4 +100,19 @@
             bounds.bottom.toFloat()
         )
     }
+
+    /**
+     * The x coordinate of the triangle's tip within the given bounds.
+     */
+    private fun pointerX(bounds: Rect): Float {
+        val center = bounds.exactCenterX()
+        val offset = pointerOffset ?: return center
+
+        val inset = mRectRadius + mTriangleWidthHalf
+        val minX = bounds.left + inset
+        val maxX = bounds.right - inset
+        // Too narrow to keep the triangle clear of both corners
+        if (minX > maxX) return center
+        return (bounds.left + offset).coerceIn(minX, maxX)
+    }
 }
